The context administration screen stores whatever bridge codes the form submits. Nothing checks that a code names an existing context, that the bridged context is of the opposite kind (a nested context should bridge to non-nested ones and the other way round, as the bridge search already offers), that a context is not bridged to itself, or that a code is not listed twice. A tampered or stale form can create dangling, self-referencing or duplicate bridges. Saving should instead stop with a clear failure message and leave the stored bridges alone.

Today `save` reads the `bridge` parameter values and turns each one straight into a `ContextBridge`. It does this with `webUtil.numUtil.parseLong(bridge[i])`. The only decision it makes is direction. For a NESTED context, this context becomes the parent of the listed code. Otherwise the listed code becomes the parent of this context. No code is looked up. No code is compared with the context's own code or with the other submitted codes. The type of the target is never looked at.

The screen already has a rule for which contexts may be bridged. The `bridge_search` branch lists non-nested contexts when the request type is NESTED, and nested contexts otherwise. That branch only feeds a picker, though. Whatever ends up in the posted form is stored as is.

The gaps are easy to show with values. Suppose a NESTED context with code 7 is edited and the form posts `bridge=12&bridge=12`. The loop builds two bridges, each with parent 7 and child 12. Whether both survive depends on `ContextBridge` equality in the set and on how `saveContext` writes them, so at best it is a silent dedupe. If the form posts `bridge=7`, a bridge with parent 7 and child 7 is built, a context nested inside itself. If the form posts `bridge=999` and no context 999 exists, the bridge points at nothing.

I want all of these rejected the same way the other fields are. That means writing `status` = `Failed` with a message and returning false, so the callers in `adddo` and `editdo` skip `saveContext`.

One ordering matters here. The current code calls `ref2.clear()` before it knows whether any code is good. For validation I would rather check every code first and only then touch the bridge set. On failure the loaded context's bridges then stay as they were. Nothing is saved in that case anyway, so the two orders behave the same for the caller. Checking first is still the cleaner order and costs nothing.

To check and dedupe in one pass, I collect the parsed codes into a `LinkedHashSet<Long>`. If `add` returns false, the code is a repeat. Because the set keeps insertion order, the later loop that builds bridges makes them in the order the form submitted them. That loop then runs over the collected codes, not the raw strings, so each string is parsed only once. This needs a `java.util.LinkedHashSet` import.

For the existence and kind check I need to load the target context. The file already has two ways to do that. One is `ssoManager.loadContext(int, access)`, used by `edit`. The other is the list form `loadContext(offset, limit, ConditionList)`. I don't know what the single-row form does when no row matches. It may return null or it may throw. The list form is already used here with a `context_code` condition built from `parseLong`, and an empty list is an unambiguous "not found". So I wrap that query in a small private helper that returns the first match or null.

The helper builds its `ConditionList` from the same `access` the search uses, so a user can only bridge to contexts they could have found through `bridge_search`. This means `save` now needs the `Access`. It is private, so I add a parameter and pass `access` from both the `adddo` and `editdo` call sites. I don't know exactly which checked exceptions the list form of `loadContext` declares. Both callers wrap `save` in `catch(Exception e)`, and `handleRequestInternal` throws `Exception`. So I widen `save` and the helper to `throws Exception`, which changes nothing for the callers. The old imports stay where they are.

The kind rule mirrors `bridge_search` exactly. I compute whether the target is NESTED by comparing `target.getContextType()` with `Context.ContextType.NESTED.getValue()`. I reject when that equals `nexted`. A NESTED context therefore needs a non-nested target, and any other type, including an unknown or empty `context_type`, needs a nested target. This is the same split the search uses for "any other type".

Now the edge cases. A new context in `adddo` probably has a null `getContextCode()`, so `code.equals(context.getContextCode())` is false and the self check only fires on edit. That is right, since a new context cannot already be a bridge target. If `parseLong` returns null for junk input, I report the code as not correctly specified. If it throws instead, the caller's catch reports a failure as it does today. Either way nothing is saved. When no `bridge` parameter is sent, `codes` stays empty and the set is cleared, exactly as now. The start and end dates still go onto every bridge unchanged.

There is one visible change in behaviour. Posting a bridge code to a context that does not match the rules used to succeed. It now fails with one of five fixed messages. None of the messages echo the submitted value, just as the existing date messages don't.

Tests should pin down these cases. A duplicated code fails with the duplicate message. Editing context 7 with `bridge=7` fails with the self message. A missing code fails with the not-found message. A NESTED context bridging to another NESTED one fails on kind. In each failure `saveContext` is not reached. A valid pair, say a NESTED context 7 with non-nested 12, still yields one bridge with parent 7 and child 12 carrying the entered window. A non-nested context with nested 3 yields parent 3 and child equal to its own code.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +113,7 @@
 					context.setUpdateUid(super.getRemoteUser(mv));
 					// saveContext runs only if validation passes. On false, save has already put
 					// the failure message into status.
-					if(this.save(context, request, status, ssoManager)) {
+					if(this.save(context, request, status, ssoManager, access)) {
 						ssoManager.saveContext(context);
 						status.put("status", "Successed");
 						status.put("message", "新規登録処理が完了しました。");
@@ -138,7 +139,7 @@
 					Context context = ssoManager.loadContext(webUtil.numUtil.parseInt(request.getParameter("context_code")), access);
 					// On update only the update uid is set, and only after validation passes. The
 					// registering uid is left as loaded.
-					if(this.save(context, request, status, ssoManager)) {
+					if(this.save(context, request, status, ssoManager, access)) {
 						context.setUpdateUid(super.getRemoteUser(mv));
 						ssoManager.saveContext(context);
 						status.put("status", "Successed");
@@ -177,10 +178,11 @@
 	/**
 	 * Fills the context from request parameters and validates them, returning false with status
 	 * set on the first invalid field. The name is checked first, so a missing name leaves the
-	 * context untouched.
+	 * context untouched. Bridge codes must name an existing context of the opposite kind, visible
+	 * through the given access, must not be this context and must not repeat.
 	 */
 	private boolean save(Context context, HttpServletRequest request,
-			Map<String, String> status, SsoManager ssoManager) throws NoSuchAlgorithmException, MessagingException, IOException, NyxException {
+			Map<String, String> status, SsoManager ssoManager, Access access) throws Exception {
 		String context_name = request.getParameter("context_name");
 		if(webUtil.textUtil.isEmpty(context_name)) {
 			status.put("status", "Failed");
@@ -251,21 +253,60 @@
 		context.setEnable("true".equals(request.getParameter("enable")) ? true : false);
 
 		String[] bridge = request.getParameterValues("bridge");
-		Set<ContextBridge> ref2 = context.getBridge();
-		ref2.clear();
 		// For a NESTED context, this context is the parent of each listed bridge code. Otherwise
 		// each listed code becomes a parent of this context.
 		boolean nexted = Context.ContextType.NESTED.getValue().equals(context.getContextType());
 
+		// Every listed code is checked before the bridge set is touched: it must name an existing
+		// context of the opposite kind, must not be this context and must not repeat.
+		Set<Long> codes = new LinkedHashSet<Long>();
 		for(int i = 0; bridge != null && i < bridge.length; i++) {
+			Long code = webUtil.numUtil.parseLong(bridge[i]);
+			if(code == null) {
+				status.put("status", "Failed");
+				status.put("message", "ブリッジ先コンテキストが正しく指定されていません。");
+				return false;
+			}
+
+			if(code.equals(context.getContextCode())) {
+				status.put("status", "Failed");
+				status.put("message", "自身をブリッジ先に指定することはできません。");
+				return false;
+			}
+
+			if(!codes.add(code)) {
+				status.put("status", "Failed");
+				status.put("message", "ブリッジ先コンテキストが重複して指定されています。");
+				return false;
+			}
+
+			Context target = this.loadBridgeContext(code, access, ssoManager);
+			if(target == null) {
+				status.put("status", "Failed");
+				status.put("message", "ブリッジ先コンテキストが存在しません。");
+				return false;
+			}
+
+			// Mirrors bridge_search: a NESTED context bridges to non-nested ones and vice versa.
+			boolean targetNested = Context.ContextType.NESTED.getValue().equals(target.getContextType());
+			if(targetNested == nexted) {
+				status.put("status", "Failed");
+				status.put("message", "ブリッジ先コンテキストの種別が正しくありません。");
+				return false;
+			}
+		}
+
+		Set<ContextBridge> ref2 = context.getBridge();
+		ref2.clear();
+		for(Long code : codes) {
 			ContextBridge cb = new ContextBridge();
 
 			if(nexted) {
 				cb.setParentContextCode(context.getContextCode());
-				cb.setContextCode(webUtil.numUtil.parseLong(bridge[i]));
+				cb.setContextCode(code);
 
 			} else {
-				cb.setParentContextCode(webUtil.numUtil.parseLong(bridge[i]));
+				cb.setParentContextCode(code);
 				cb.setContextCode(context.getContextCode());
 			}
 
@@ -280,4 +321,18 @@
 		return true;
 	}
 
+	/**
+	 * Loads the context with the given code through the given access, or returns null when there
+	 * is no such context.
+	 */
+	private Context loadBridgeContext(Long code, Access access, SsoManager ssoManager) throws Exception {
+		ConditionList cc = new ConditionList(access);
+		cc.add(new Condition("context_code", code));
+		List<Context> found = ssoManager.loadContext(0, 1, cc);
+		if(found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
 }
